While the model list fetch is retried, every failed attempt tells the listener onDownloadFailure, even when a later attempt succeeds and the download goes ahead. The listener should be told of a list failure only once, when no further retry will follow, using the state update returns.

In updateWithRetry, the catch block maps a JSONException to STATE_SER_API_ERR and an IOException to STATE_SER_IO_ERR. It calls listener.onDownloadFailure right away, and only afterwards decides whether to sleep and retry. checkUpdate starts with a retry count of 2, so one update can fire up to three failure callbacks. If the fetch fails once and then succeeds, the listener has already been told the update failed, and then it gets the download's callbacks as well. That is contradictory, and a listener that shows an error on failure will show one for an update that works.

The notification belongs where the outcome is final. There are two such exits from the catch block. One is the branch where no retries are left. The other is the interrupted sleep, which returns the failed attempt's state without retrying. I keep the state mapping where it is, take the two listener calls out of it, and report at those two exits instead. Another option would be to suppress callbacks in the recursive calls with a flag. But the retry count already tells me whether this is the last attempt, so no extra parameter is needed.

The original code stays silent for exceptions that are neither JSON nor IO, and result stays STATE_DEFAULT in that case. I keep that by notifying only when result is not STATE_DEFAULT. The return values do not change: update still returns the retried attempt's state, or the failed state on interrupt. The existing expectations on update's results (STATE_SUCCESS, STATE_DOWNLOAD_ERR, STATE_DEFAULT, STATE_THREAD_EXCEPTION) stay as they are. The comments on the interrupt path are updated to say it now reports as well.

Take the inputs IO error, IO error, JSON error. Today the listener receives STATE_SER_IO_ERR twice and then STATE_SER_API_ERR, and update returns STATE_SER_API_ERR. With the change, it receives STATE_SER_API_ERR once, which matches the return. For IO error followed by success, today there is one STATE_SER_IO_ERR callback before the download. With the change there is none. A test should pin down both cases by counting onDownloadFailure calls on a recording listener.

@@ -161,16 +161,12 @@
                 }
             }
         } catch (Exception err) {
+            // Only the last failed attempt is reported to the listener, so a list fetch that
+            // succeeds on retry produces no failure callback.
             if (err instanceof JSONException) {
                 result = UpdateState.STATE_SER_API_ERR;
-                if (listener != null) {
-                    listener.onDownloadFailure("NetworkError", result);
-                }
             } else if (err instanceof IOException) {
                 result = UpdateState.STATE_SER_IO_ERR;
-                if (listener != null) {
-                    listener.onDownloadFailure("NetworkError", result);
-                }
             }
             // retry after (4000 - retry * 1000) ms, at least 1000 ms
             if (retry > 0) {
@@ -183,13 +179,20 @@
                 try {
                     Thread.sleep(timeout);
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag and stops, returning the failed attempt's state.
+                    // Restores the interrupt flag and stops, reporting and returning the failed
+                    // attempt's state since no retry follows.
                     Thread.currentThread().interrupt();
+                    if (listener != null && result != UpdateState.STATE_DEFAULT) {
+                        listener.onDownloadFailure("NetworkError", result);
+                    }
                     return result;
                 }
                 ModelUtils.logInfo("Model update failed, retry again after(" + timeout + "ms)! " + err.toString());
                 // The caller gets the retried attempt's state.
                 result = updateWithRetry(context, modelType, retry - 1);
+            } else if (listener != null && result != UpdateState.STATE_DEFAULT) {
+                // No retries are left, so this attempt's error is the final one.
+                listener.onDownloadFailure("NetworkError", result);
             }
         }
         return result;
